Looking up a recipient or loading the transaction history starts a request that nothing can stop. If the user leaves the screen before the answer arrives, the request runs to the end for nobody, holding a connection and using mobile data. Lookups should stop once their result loses its last active observer, and run again with current credentials if an observer returns before any answer has come. An abandoned lookup must not show up as an error. A lookup already answered must not be repeated, one never observed still runs as today, and payments must never be cancelled.

Both lookups, getRecipientDetails and getTransactionHistory, build a Call, enqueue it with a LiveDataCallback around a plain MutableLiveData, and return that LiveData. The Call is a local variable, so once the method returns the caller has no handle on it. The LiveData knows when its observers come and go, but nothing connects that knowledge to the request. A lookup whose screen has gone therefore keeps its connection until the server answers or the request fails.

Take getTransactionHistory("card-1"), observed by a screen that stops before the response. Under the present lines the request carries on and its outcome goes into a LiveData with no active observer. If the screen never returns, that work is wasted. Recipient lookups are worse if a screen issues one per alias the user tries, since each superseded lookup runs to its end alongside the new one. I infer that usage and have not confirmed it, but the waste is there for a single lookup too.

The natural place for the fix is the LiveData itself, through onActive and onInactive. Handing the Call back to callers would change the repository's return types and make every screen responsible for cleanup. A small private subclass of MutableLiveData keeps the signatures as they are. Both lookups produce a BaseEncDataModel, so ReadLiveData can be written for that one type and needs no type parameter.

Cancelling on its own would introduce a new fault. Retrofit reports a cancelled call through onFailure, and forwarding that to LiveDataCallback would most likely store an error result, which a returning screen would then display. So ReadLiveData is the Retrofit callback itself, and it passes a response or failure on to LiveDataCallback only when the call it came from is not cancelled. A late callback from a cancelled call is also dropped after a replacement has started, because the check looks at the call that is reporting and not at the current one.

Cancelling also means the lookup has to be able to start again. LiveData goes inactive when a screen is merely stopped, for instance on rotation or when the app goes to the background, and a returning observer would otherwise wait forever. A Retrofit Call can be enqueued only once, so a restart needs a new one. Cloning the old Call is the shortest route, but a clone repeats the arguments it was created with, including the access token and session token from the first attempt. After a long stay in the background those may have expired. I keep a Provider that builds the Call instead, so each start reads AppIdentity afresh. Provider comes from the same library as the Inject annotation already imported here.

With the new lines, the "card-1" case runs like this: start sends the first request, the screen stops, answered is still false, and onInactive cancels. The resulting failure is discarded and the LiveData stays empty. When the screen returns, onActive finds no answer and a cancelled call, so it sends a second request for "card-1". If the response had arrived before the screen stopped, answered would be true, so onInactive would leave the call alone and onActive would send nothing. A genuine failure counts as an answer as well, so an error is kept and not silently retried.

I use a separate flag and do not test getValue() for null, because LiveDataCallback may post its value and not set it directly. In that gap a finished lookup would look unanswered and be fetched twice. The flag is volatile in case callbacks are configured to run off the main thread. The lookup still starts as soon as the method is called, so the first observer finds it under way, and a result nobody ever observes runs to completion, since onInactive only follows an active period.

Payments stay out of this deliberately. Cancelling a lookup loses nothing, but cancelling a payment in flight leaves its outcome unknown, so the header comment now says that payments are never cancelled. Two effects are visible to callers of the lookups: one interrupted in the background delivers only after an observer returns, and code that reads the value after removing its observer may find none. A restarted recipient lookup also sends the same SendMoneyRequest object, so a caller that modifies it in the meantime would send the modified contents.

Tests should drive both lookups with a fake api and an observer that can be activated and deactivated. They should pin down that going inactive before an answer cancels the call and stores nothing, that returning sends one new request with the credentials AppIdentity holds at that moment, and that after either a response or a real failure no further request follows. A rotation that detaches and reattaches the observer covers most of this in one sequence. The factory builds this class from api and config, and the fix needs nothing more from it.

@@ -1,8 +1,10 @@
 /*
  * Implements the push-payment repository by turning each call into an asynchronous Retrofit
- * request whose outcome is delivered through LiveData. Each method follows the same steps: create
- * an empty MutableLiveData, build the Call with credentials read from AppIdentity, enqueue it with
- * a LiveDataCallback wrapping that LiveData, and return the LiveData at once. The access token
+ * request whose outcome is delivered through LiveData. A payment method creates an empty
+ * MutableLiveData, builds the Call with credentials read from AppIdentity, enqueues it with a
+ * LiveDataCallback wrapping that LiveData, and returns the LiveData at once. A lookup does the
+ * same through ReadLiveData, which also cancels an unanswered Call when the last active observer
+ * goes away and sends a new one when an observer returns. Payments are never cancelled. The access token
  * becomes the Authorization header, the external app id becomes appId, and the session token fills
  * the userId path segment.
  */
@@ -20,8 +22,11 @@
 import com.pelvinex.android.vdca.app.transfer.TransactionResult;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PushPaymentsRepositoryImpl implements PushPaymentsRepository {
 
@@ -65,22 +70,74 @@
 
     @Override
     public LiveData<Resource<BaseEncDataModel>> getRecipientDetails(SendMoneyRequest sendMoneyRequest) {
-        MutableLiveData<Resource<BaseEncDataModel>> result = new MutableLiveData<>();
         // This endpoint's parameter order differs, with the body last, and the arguments are
         // rearranged to match it.
-        Call<BaseEncDataModel> call = api.getRecipientDetailsFromAlias(config.getAccessToken(), config.getExternalAppId(),
-                config.getSessionToken(), sendMoneyRequest);
-        call.enqueue(new LiveDataCallback<>(result));
+        ReadLiveData result = new ReadLiveData(() -> api.getRecipientDetailsFromAlias(config.getAccessToken(),
+                config.getExternalAppId(), config.getSessionToken(), sendMoneyRequest));
+        result.start();
         return result;
     }
 
     @Override
     public LiveData<Resource<BaseEncDataModel>> getTransactionHistory(String panId) {
-        MutableLiveData<Resource<BaseEncDataModel>> result = new MutableLiveData<>();
-        Call<BaseEncDataModel> call = api.getPushPaymentsTransactionHistory(config.getAccessToken(),
-                config.getExternalAppId(), config.getSessionToken(), panId);
-        call.enqueue(new LiveDataCallback<>(result));
+        ReadLiveData result = new ReadLiveData(() -> api.getPushPaymentsTransactionHistory(config.getAccessToken(),
+                config.getExternalAppId(), config.getSessionToken(), panId));
+        result.start();
         return result;
     }
 
+    /**
+     * Result of a lookup that is safe to abandon and repeat. Must not be used for payments, whose
+     * outcome would be unknown after a cancel.
+     */
+    private static final class ReadLiveData extends MutableLiveData<Resource<BaseEncDataModel>>
+            implements Callback<BaseEncDataModel> {
+
+        private final Callback<BaseEncDataModel> delegate = new LiveDataCallback<>(this);
+        private final Provider<Call<BaseEncDataModel>> calls;
+        private Call<BaseEncDataModel> current;
+        private volatile boolean answered;
+
+        ReadLiveData(Provider<Call<BaseEncDataModel>> calls) {
+            this.calls = calls;
+        }
+
+        // Builds a new Call each time, so a restarted lookup carries the current credentials.
+        void start() {
+            current = calls.get();
+            current.enqueue(this);
+        }
+
+        @Override
+        protected void onActive() {
+            if (!answered && current.isCanceled()) {
+                start();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (!answered) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseEncDataModel> call, Response<BaseEncDataModel> response) {
+            if (!call.isCanceled()) {
+                answered = true;
+                delegate.onResponse(call, response);
+            }
+        }
+
+        // Retrofit reports a cancelled call as a failure, which observers must not see.
+        @Override
+        public void onFailure(Call<BaseEncDataModel> call, Throwable t) {
+            if (!call.isCanceled()) {
+                answered = true;
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
 }
